InsuranceCardHeader requires a titleStyle argument and then ignores it: the title is always drawn in typography.title, whatever the caller passes. A caller who picks another style gets no error and no visible effect, which makes the parameter misleading. The title of InsuranceCardHeader should be drawn in the style passed to it, while its description keeps the current subtitle style. InsuranceCardTopRow must look as it does today, including its textStyle default. Existing calls to either function, positional, named or with a trailing lambda, must keep compiling, and both must keep sharing one layout.

InsuranceCardHeader declares titleStyle: SegmentedTextStyle without a default, so every caller has to supply it. Its body then forwards title, description, backgroundColor, the accessibility tag and the callback to InsuranceCardTopRow, and titleStyle is not among the forwarded arguments. It could not be, because InsuranceCardTopRow offers only textStyle, and that value goes to the subtitle. The title's SegmentedText has AppTheme.typography.title written directly into its style argument. The cause is therefore a layout that cannot take a title style, together with a wrapper whose signature promises that it can.

The KDoc on InsuranceCardHeader excuses this by saying that the style passed in titleStyle is the same titleBlock as the row's own title style. If that holds, nobody sees a wrong title today. The correctness then depends on two values staying equal in places that do not refer to each other. Once a caller passes a different style, or the theme gives the two styles different values, the argument silently loses.

Two inputs show the difference. Suppose InsuranceCardHeader is called with titleStyle = AppTheme.typography.subtitle. Under the present code the title is still drawn in typography.title, and under the new code it is drawn in typography.subtitle. Now suppose it is called with titleStyle = AppTheme.typography.title. Both versions draw the title in typography.title and the description in typography.subtitle, so that call looks the same before and after. By the KDoc's own account, the insurance card's rear is in this second situation, so its appearance probably does not change.

The obvious fix is to give InsuranceCardTopRow a titleStyle parameter with a default and forward to it. I decide against that because of where the parameter would have to go. The function ends in onCardFlipListener, a function type, so callers may write it as a trailing lambda. A new parameter after it would break those calls, because the lambda would no longer bind to the callback. A new parameter anywhere before it would shift the arguments of callers who pass everything by position. Even with a default value, neither position is safe for every existing call.

Instead I move the layout into a private composable, InsuranceCardRowLayout, which takes titleStyle and subtitleStyle as required arguments. Both public functions keep their exact signatures and delegate to it. InsuranceCardTopRow passes AppTheme.typography.title and its own textStyle, which are the two values it uses now. InsuranceCardHeader passes the caller's titleStyle and AppTheme.typography.subtitle, which is the value it receives today through the default of textStyle. Because the private function has no defaults for the styles, a wrapper that forgets to forward one fails to compile, and that is the kind of mistake that made titleStyle ineffective.

Copying the row into InsuranceCardHeader would also make the style work, but then the weight(1f) arrangement and the position of the switch button would exist twice and could drift apart. One shared body keeps the two entry points aligned. I leave the nested Row and Column as they are, since their structure has nothing to do with the style problem.

The remaining behaviour of the texts needs no extra handling. The title keeps TextOverflow.Ellipsis and MaxLinesOption.SINGLE, so a larger titleStyle shortens a long title sooner but does not wrap it onto a second line. It can make the row taller, which is the natural result of asking for a larger style. A null description still reaches the layout as a null subtitle, and the subtitle's SegmentedText is still skipped inside the let block. If a caller changes titleStyle while the header is on screen, the title now follows it on recomposition, whereas at present it stays in typography.title.

Two comments become false and have to change with the code. The comment at the top says that InsuranceCardHeader only renames its arguments and forwards them to InsuranceCardTopRow, and the KDoc on InsuranceCardHeader says that the title keeps the row's title style. I rewrite both so that they state which style each entry point lets the caller choose. The new private function gets a short KDoc explaining why its styles have no defaults.

A test should render InsuranceCardHeader with a titleStyle clearly different from typography.title, and check that the title takes it while the description stays in typography.subtitle. A second case should render InsuranceCardTopRow without textStyle and confirm typography.title above typography.subtitle. A third should pass a custom textStyle and check that only the subtitle changes. A screenshot comparison is probably the simplest form, and the insurance card's rear is worth comparing too, because the claim that its heading style equals typography.title still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the top row of an insurance card, with a title and an optional subtitle on the left and a
- * CardSwitchButton on the right that receives the flip callback. InsuranceCardHeader only renames
- * its arguments and forwards them to InsuranceCardTopRow, leaving textStyle at its default, so
- * both entry points produce this same layout.
+ * CardSwitchButton on the right that receives the flip callback. InsuranceCardTopRow and
+ * InsuranceCardHeader both delegate to InsuranceCardRowLayout, so they share one layout. They
+ * differ in their argument names and in the text style the caller chooses: the subtitle's in
+ * InsuranceCardTopRow, the title's in InsuranceCardHeader.
  */
 package pl.dorlelor.square.ui.widget.card.insurance.rows
 
@@ -34,6 +35,29 @@
     textStyle: SegmentedTextStyle = AppTheme.typography.subtitle,
     switchAccessibilityText: Tag,
     onCardFlipListener: () -> Unit
+) = InsuranceCardRowLayout(
+    title = title,
+    titleStyle = AppTheme.typography.title,
+    subtitle = subtitle,
+    subtitleStyle = textStyle,
+    icon = icon,
+    switchAccessibilityText = switchAccessibilityText,
+    onCardFlipListener = onCardFlipListener
+)
+
+/**
+ * The layout shared by [InsuranceCardTopRow] and [InsuranceCardHeader]. Neither style has a
+ * default, so each entry point has to state which style it uses for the title and the subtitle.
+ */
+@Composable
+private fun InsuranceCardRowLayout(
+    title: UiText,
+    titleStyle: SegmentedTextStyle,
+    subtitle: UiText?,
+    subtitleStyle: SegmentedTextStyle,
+    icon: BrandedResources,
+    switchAccessibilityText: Tag,
+    onCardFlipListener: () -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the text column all the width left after the button is measured, so a
@@ -42,7 +66,7 @@
             Column {
                 SegmentedText(
                     text = title,
-                    style = AppTheme.typography.title,
+                    style = titleStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = MaxLinesOption.SINGLE
                 )
@@ -51,7 +75,7 @@
                 subtitle?.let {
                     SegmentedText(
                         text = subtitle,
-                        style = textStyle,
+                        style = subtitleStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = MaxLinesOption.SINGLE
                     )
@@ -65,9 +89,10 @@
 }
 
 /**
- * [InsuranceCardTopRow] under the argument names the insurance card's rear passes: description is
- * the subtitle and backgroundColor the product icon. The title keeps the row's title style, which
- * is the same titleBlock as the heading style passed in [titleStyle].
+ * The row of [InsuranceCardTopRow] under the argument names the insurance card's rear passes:
+ * description is the subtitle and backgroundColor the product icon. The title is drawn in
+ * [titleStyle], and the description always uses typography.subtitle, which is also the default
+ * subtitle style of [InsuranceCardTopRow].
  */
 @Composable
 fun InsuranceCardHeader(
@@ -77,9 +102,11 @@
     titleStyle: SegmentedTextStyle,
     switchAccessibilityText: Tag,
     onCardFlipListener: () -> Unit,
-) = InsuranceCardTopRow(
+) = InsuranceCardRowLayout(
     title = title,
+    titleStyle = titleStyle,
     subtitle = description,
+    subtitleStyle = AppTheme.typography.subtitle,
     icon = backgroundColor,
     switchAccessibilityText = switchAccessibilityText,
     onCardFlipListener = onCardFlipListener,
